The mask border around a BlazerTInt port module is always two pixels thick. A caller that wants a heavier or finer outline has no way to ask for one. Let a caller choose the thickness for the calling thread's model, from one pixel up to the largest value that still leaves an opening inside the border, and read the current value back. Other values should be rejected with an IllegalArgumentException. The border should keep its outer edge and grow inwards, and the next image should show the new thickness. Models where nobody chooses keep today's rectangles, and a model created after cleanUp starts from the default.

The mask is a hard-coded table of four rectangles in moduleMaskBounds, and both getModuleMaskBounds and getSFPMaskBounds return that static array. The number two is baked into every entry: as the height of the top and bottom strips, as the width of the side strips, and indirectly in the offsets 3, 18, 21 and 47. A caller who wants another thickness could only write into the shared array, and that would change the border for every model in the process.

First I need to know what shape the table describes. The top strip is Rectangle(1, 1, 47, 2) and the right strip is Rectangle(47, 3, 2, 18), so the outer area runs from x 1 to 48 and y 1 to 22, which is 48 by 22 pixels. The horizontal strips are only 47 wide, so they stop at x 47 while the right strip reaches x 48. That leaves the two right-hand corners one pixel short. It may be an oversight, but correcting it would alter the default picture, so I keep the 47 and say so in a comment.

With the outer area fixed, every entry follows from a thickness t. The top strip is (1, 1, 47, t), the left strip is (1, 1 + t, t, 22 - 2t), the bottom strip is (1, 23 - t, 47, t) and the right strip is (49 - t, 1 + t, t, 22 - 2t). For t = 2 this gives (1, 1, 47, 2), (1, 3, 2, 18), (1, 21, 47, 2) and (47, 3, 2, 18), which is exactly the present table in the present order. I can therefore build the default array from the same helper and avoid keeping a literal table next to a formula that might drift away from it.

For another value, take t = 4. Today there is no way to ask for it, and the getters return the two-pixel set whatever the caller wants. With the new code they return (1, 1, 47, 4), (1, 5, 4, 14), (1, 19, 47, 4) and (45, 5, 4, 14). The right strip still ends at x 48 and the bottom strip still ends at y 22, so the outline thickens inwards and does not spill over whatever is drawn next to the module.

The choice belongs on the model and not in a static setting. The header comment describes one model per calling thread, so an instance value lets one thread pick a heavier border without disturbing another. A getInstance variant that takes a thickness is the other obvious route, but it raises the question of what happens when the thread already has a model with a different value. A setter on the existing model has one plain meaning. PortModuleImageModelFactory calls getInstance() with no arguments, and that call keeps working and keeps yielding the default border until someone chooses otherwise.

I hold the chosen rectangles in customMaskBounds and leave it null while the default applies, so that the getter falls back to the static array. An instance field initialised to moduleMaskBounds would read more simply, but it would still be null if the parent constructor happened to call the getter, because subclass initialisers run after the parent constructor. I have not confirmed whether the parent does that. The null fallback is safe either way and also preserves the identity of the shared array for untouched models.

Changing the rectangles alone is probably not enough, because the parent most likely keeps an image it has already painted. The header says cleanUp purges the model's image, so the setter calls the same purgeImage once the new bounds are in place. What has to be checked in the parent is that a purged model rebuilds its image on the next request, since cleanUp only purges models it is discarding. When the requested value equals the current one the setter returns early, so a caller that sets the thickness on every request does not throw away a good image.

The limits come from the geometry. Below 1 there is no border. The side strips have height 22 - 2t, which is 2 at t = 10 and 0 at t = 11, so 10 is the last value that leaves an opening. I derive that maximum from the mask height as (22 - 1) / 2, and I throw IllegalArgumentException outside the range before touching any state. A refused call therefore leaves both the thickness and the image as they were.

Lifetime deserves a comment. If threads are pooled, which is likely in a web application, a thickness chosen in one request stays on that thread's model for later requests. cleanUp drops the model, so the next one starts at two pixels again, and a caller can also pass the default constant to go back, which restores the shared array. I put this on cleanUp and on the setter, where a caller would look.

Two existing comments would become false. The header says the getters return two static arrays, and the comment on getSFPMaskBounds promises that a change is seen by every instance. That second comment also names getModuleImageNames where it can only mean getModuleMaskBounds, so I correct the name while rewriting it. getSFPMaskBounds now delegates to getModuleMaskBounds, which keeps the two answers identical whichever thickness is in force.

A test should pin the four default rectangles literally, in order, and check that both mask getters return the same array before and after a change. It should check the values for 4 and the extremes 1 and 10, and that 0 and 11 throw while getMaskThickness stays unchanged. It should also set a thickness, call cleanUp, and see a fresh model report 2. Finally, it should set a thickness on one thread and confirm that a second live thread, with its own model, still gets the default rectangles.

@@ -2,7 +2,8 @@
  * Keeps one port module image model per calling thread and supplies it with fixed image names and
  * mask rectangles. getInstance looks the model up by the current thread's hash code in a static
  * Hashtable and creates one on the first call. cleanUp removes that thread's entry and purges its
- * image. The module getters and the SFP getters return the same two static arrays.
+ * image. The module getters and the SFP getters return the same two arrays. The image names are
+ * static; the mask rectangles are static too, until setMaskThickness gives a model its own set.
  */
 package com.obroren.web.switchview;
 
@@ -32,6 +33,26 @@
 
 	private static final String MODELNAME = "BlazerTInt Port Module Image Model";
 
+	// Outer area of the mask border, in pixels. It is the same for every thickness.
+	private static final int MASK_X = 1;
+	private static final int MASK_Y = 1;
+	private static final int MASK_WIDTH = 48;
+	private static final int MASK_HEIGHT = 22;
+
+	public static final int DEFAULT_MASK_THICKNESS = 2;
+
+	/**
+	 * Thickest border that still leaves an opening between the top and bottom strips.
+	 */
+	public static final int MAX_MASK_THICKNESS = (MASK_HEIGHT - 1) / 2;
+
+	private int maskThickness = DEFAULT_MASK_THICKNESS;
+
+	/**
+	 * Rectangles for a chosen thickness, or null while this model uses the shared default ones.
+	 */
+	private Rectangle[] customMaskBounds;
+
 	private BlazerTIntPortModuleImageModel() {
 		logger.debug("created BlazerTIntPortModuleImageModel " + id);
 	}
@@ -49,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * A mask thickness chosen for this thread's model is dropped with it; the next model starts
+	 * with the default.
+	 */
 	public static synchronized void cleanUp() {
 		Integer key = new Integer(Thread.currentThread().hashCode());
 		// If this thread has no model yet, getInstance creates one here, so cleanUp then removes
@@ -63,8 +88,20 @@
 	 * The four rectangles form a border two pixels thick: top and bottom strips span x 1–47 at y
 	 * 1–2 and 21–22, and left and right strips cover y 3–20 at x 1–2 and 47–48.
 	 */
-	private static final Rectangle[] moduleMaskBounds = {new Rectangle(1, 1, 47, 2), new Rectangle(1, 3, 2, 18),
-			new Rectangle(1, 21, 47, 2), new Rectangle(47, 3, 2, 18)};
+	private static final Rectangle[] moduleMaskBounds = createMaskBounds(DEFAULT_MASK_THICKNESS);
+
+	/**
+	 * Builds the top, left, bottom and right strips, growing inwards from the outer area. The top
+	 * and bottom strips stop one pixel short of the right edge.
+	 */
+	private static Rectangle[] createMaskBounds(int thickness) {
+		int sideY = MASK_Y + thickness;
+		int sideHeight = MASK_HEIGHT - 2 * thickness;
+		return new Rectangle[] {new Rectangle(MASK_X, MASK_Y, MASK_WIDTH - 1, thickness),
+				new Rectangle(MASK_X, sideY, thickness, sideHeight),
+				new Rectangle(MASK_X, MASK_Y + MASK_HEIGHT - thickness, MASK_WIDTH - 1, thickness),
+				new Rectangle(MASK_X + MASK_WIDTH - thickness, sideY, thickness, sideHeight)};
+	}
 
 	/**
 	 * Nine entries, all naming the same image.
@@ -77,8 +114,29 @@
 		return moduleImageNames;
 	}
 
+	public int getMaskThickness() {
+		return maskThickness;
+	}
+
+	/**
+	 * Sets the border thickness in pixels, from 1 to MAX_MASK_THICKNESS, for this model only. It
+	 * stays in force until it is set again or cleanUp drops the model.
+	 */
+	public void setMaskThickness(int thickness) {
+		if (thickness < 1 || thickness > MAX_MASK_THICKNESS) {
+			throw new IllegalArgumentException("mask thickness must be 1 to " + MAX_MASK_THICKNESS + ": " + thickness);
+		}
+		if (thickness == maskThickness) {
+			return;
+		}
+		maskThickness = thickness;
+		customMaskBounds = thickness == DEFAULT_MASK_THICKNESS ? null : createMaskBounds(thickness);
+		// An image painted with the old border must not be served again.
+		purgeImage();
+	}
+
 	public Rectangle[] getModuleMaskBounds() {
-		return moduleMaskBounds;
+		return customMaskBounds != null ? customMaskBounds : moduleMaskBounds;
 	}
 
 	protected String getName() {
@@ -86,11 +144,11 @@
 	}
 
 	/**
-	 * Returns the same shared array as getModuleImageNames, so a change made through either getter
-	 * is seen by both and by every instance.
+	 * Returns the same array as getModuleMaskBounds, so a change made through either getter is seen
+	 * by both. At the default thickness that array is also shared by every instance.
 	 */
 	public Rectangle[] getSFPMaskBounds() {
-		return moduleMaskBounds;
+		return getModuleMaskBounds();
 	}
 
 	public String[] getSFPImageNames() {
